The height of the "加入计划" bar on the plan preview screen is written out separately for the bar and for the space kept free beneath the course list. The two only agree because both say 45, so adjusting one alone would hide the last rows or leave a gap. The view setup also mixes building the bar with preparing the list, which makes that link easy to miss. Have the height stated once, with both uses following from it, and make the setup readable in separate steps. The screen must look and behave exactly as it does today.

In `onCreateView` the fragment takes the root view from the base class, builds a `TextView` by hand, pins it to the bottom of the root and then prepares the refresh layout behind it. All of this sits in one run of statements. The bar gets its height from `FZScreenUtils.dp2px(mActivity,45)` in its layout params, and the refresh layout gets its bottom padding from a second, identical call near the end of the method.

Those two numbers are really one number. The padding exists only so that the last course rows can scroll clear of the bar, and the comment above the layout params says as much. Nothing in the code enforces it, though: the link lives in prose, and the two calls are separated by all the styling and the click listener. Anyone who makes the bar taller has to remember the comment and find the other literal.

An example shows the cost. On a screen with density 3, `dp2px` probably turns 45 into 135 pixels, so today the bar is 135 high and the padding is 135. If someone raises only the first literal to 60, the bar becomes 180 pixels while the padding stays at 135, and 45 pixels of the last row end up behind the bar. With a single source, changing the value to 60 gives 180 in both places. With the value left at 45, the result is 135 and 135, exactly as now.

So I name the height once, as a constant `JOIN_BAR_HEIGHT_DP`, and convert it once in `onCreateView` into `barHeight`. That pixel value goes both to the code that builds the bar and to the code that pads the list. Passing the converted value, rather than letting each side convert the constant again, makes the dependency plain in the method that ties the two together. A constant on its own would remove the repeated literal but would still leave two conversions far apart.

The second part is structure. I move the bar's construction into `createJoinBar` and the refresh layout work into `padRefreshLayoutForJoinBar`. After that, `onCreateView` reads as a short sequence: get the root, work out the height, add the bar, turn load-more off, make room for the bar. The local called `textView` becomes `joinBar`, since the old name gives the widget type and says nothing about its purpose. The refresh layout is fetched once and held as a plain `View`, which is enough because only `setPadding` and `setBackgroundColor` are called on it.

I considered measuring the bar after layout and setting the padding from the measured height. That would also tie the two together, but it adds a layout callback and a moment when the list is drawn without its padding, all to discover a height that is fixed beforehand. Moving the bar into an XML layout is another option, but it would spread the change to resources and probably to the base class's layout as well, which is far more than this problem needs.

Order matters in a few spots and I keep it. The bar still goes in after `super.onCreateView` has returned, so it remains the last child and draws above the list. Load-more is still switched off on `refreshView` after the bar is added, and the padding and white background follow in the same sequence. I leave the `setLoadMoreEnable(false)` call in `onCreateView`, because it has nothing to do with the bar and would be out of place in a method named after it.

The bar itself must come out identical: full width, `ALIGN_PARENT_BOTTOM`, white text at size 18, centred, the same label, the `c1` background, and a tap that calls `mPresenter.joinPlan()`. The listener stays an anonymous class inside the builder, and it still reads `mPresenter` when the tap happens, not when the bar is built. Both new methods are private and the fragment gains no constructor, so `FZLearnPlanPreviewActivity`, which creates it with `new FZLearnPlanPreviewFragment()`, is unaffected.

Some comments have to follow the code. The remark about the `RelativeLayout` cast says the alignment rule is below, which would be vague once the rule lives in another method, so it names that method instead. The class comment says the bar is a fixed 45dp; I point it at the constant, otherwise the number would still be written in a second place that could go stale. The explanation of why the padding matches the bar moves to the constant, where someone changing the height will read it.

A test worth having would create the fragment's view and check that the last child of the root is the bar, that the height in its layout params equals the refresh layout's bottom padding, and that the other three paddings are zero. It should also click the bar and expect exactly one `joinPlan` call on the presenter. Comparing the two heights with each other, rather than with a pixel figure, pins the relationship that matters and survives a later change of the value.

@@ -1,7 +1,7 @@
 /*
  * Previews a plan before joining it. The list shows the plan's courses under a header filled by
- * showPlan. A fixed 45dp bar pinned to the bottom of the root RelativeLayout calls the presenter's
- * joinPlan. Load-more is off throughout, and item taps do nothing.
+ * showPlan. A bar, JOIN_BAR_HEIGHT_DP high, is pinned to the bottom of the root RelativeLayout and
+ * calls the presenter's joinPlan. Load-more is off throughout, and item taps do nothing.
  */
 package refactor.business.learnPlan.view;
 
@@ -28,6 +28,10 @@
 import refactor.common.utils.FZScreenUtils;
 
 public class FZLearnPlanPreviewFragment extends FZListDataFragment<FZLearnPlanPreviewContract$IPresenter, FZILearnPlanCourse> implements FZLearnPlanPreviewContract$IView {
+
+    // Height of the join bar. The refresh layout gets the same amount of bottom padding, so the
+    // last rows are not hidden under the bar.
+    private static final int JOIN_BAR_HEIGHT_DP = 45;
 
     FZLearnPlanPreviewHeaderVH previewHeader;
 
@@ -56,33 +60,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast assumes the base layout's root is a RelativeLayout, which the
-        // ALIGN_PARENT_BOTTOM rule below needs.
+        // ALIGN_PARENT_BOTTOM rule in createJoinBar needs.
         RelativeLayout view = (RelativeLayout) super.onCreateView(inflater, container, savedInstanceState);
 
-        TextView textView = new TextView(mActivity);
-        // The bar is full width and 45dp high. The same 45dp is used as bottom padding on the
-        // refresh layout, so the last rows are not hidden under the bar.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FZScreenUtils.dp2px(mActivity,45));
+        int barHeight = FZScreenUtils.dp2px(mActivity, JOIN_BAR_HEIGHT_DP);
+        // The bar is added as the last child, so it draws above the list.
+        view.addView(createJoinBar(barHeight));
+        refreshView.setLoadMoreEnable(false);
+        padRefreshLayoutForJoinBar(barHeight);
+        return view;
+    }
+
+    /**
+     * Builds the full-width bar that joins the plan, aligned to the bottom of its RelativeLayout
+     * parent. The height is in pixels.
+     */
+    private TextView createJoinBar(int height) {
+        TextView joinBar = new TextView(mActivity);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        textView.setLayoutParams(lp);
-        textView.setTextColor(FZResourceUtils.getColor(R.color.white));
-        textView.setTextSize(18);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("加入计划");
-        textView.setOnClickListener(new View.OnClickListener() {
+        joinBar.setLayoutParams(lp);
+        joinBar.setTextColor(FZResourceUtils.getColor(R.color.white));
+        joinBar.setTextSize(18);
+        joinBar.setGravity(Gravity.CENTER);
+        joinBar.setText("加入计划");
+        joinBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the bar calls the presenter's joinPlan.
                 mPresenter.joinPlan();
             }
         });
-        textView.setBackgroundResource(R.color.c1);
-        // The bar is added as the last child, so it draws above the list.
-        view.addView(textView);
-        refreshView.setLoadMoreEnable(false);
-        refreshView.getSwipeRefreshLayout().setPadding(0,0,0,FZScreenUtils.dp2px(mActivity,45));
-        refreshView.getSwipeRefreshLayout().setBackgroundColor(FZResourceUtils.getColor(R.color.white));
-        return view;
+        joinBar.setBackgroundResource(R.color.c1);
+        return joinBar;
     }
 
     @Override
@@ -93,4 +103,14 @@
         adapter.addHeader(previewHeader);
         return adapter;
     }
+
+    /**
+     * Keeps the bottom of the list clear of the join bar and gives the refresh layout a white
+     * background. The bar height is in pixels.
+     */
+    private void padRefreshLayoutForJoinBar(int barHeight) {
+        View refreshLayout = refreshView.getSwipeRefreshLayout();
+        refreshLayout.setPadding(0, 0, 0, barHeight);
+        refreshLayout.setBackgroundColor(FZResourceUtils.getColor(R.color.white));
+    }
 }
